The clear-blacklist confirmation leaves both of its buttons live while the request is running. A quick second tap on Yes can send another clear request before the loading screen covers the form. Tapping Cancel mid-request closes a form whose success callback will still try to close it again later. When the request fails with an exception that has no message, the error dialog gets an empty body. The form should lock while the list is being cleared and unlock once the outcome is known. Failures should always show readable text.

When Yes is tapped, the form captures the current activity, shows the loading screen and calls `DatabaseManager.getInstance().clearBlacklist` with a `SuccessFailureHandler`. On success it shows an info dialog, dismisses the loading screen and calls `dismiss()`. On failure it shows an error info dialog and dismisses the loading screen, leaving the form open so the user can retry or cancel. The two buttons themselves are never touched after their listeners are attached, so they stay clickable for the whole lifetime of the request.

That gap is the weakness. Showing a loading screen is an activity-level overlay, and it probably takes a frame or more to appear. In that window a second tap on Yes starts a second `clearBlacklist` call with its own handler, and that later produces a second result dialog. Cancel is also live. If it gets through, the form is dismissed while the request keeps running, and the success callback then calls `dismiss()` on a form that is already closed. Relying on the overlay to swallow taps is indirect. The form should state its own busy state.

I want to keep references to the two buttons as fields, assigned at the top of `setUp()`, and attach the listeners through those fields instead of calling `findViewById` a second time. A small private helper enables or disables both buttons together. The Yes handler calls it with false before the loading screen is shown. Both callbacks call it with true once they have reported the outcome. Plain `View.setEnabled` is enough because both are `View`s here. Disabled views ignore clicks, and the platform usually also greys them out, so the user sees that the form is busy.

I considered a boolean "in progress" flag checked at the start of `onClick`. It would stop the double request, but it would give no visual feedback and would not cover Cancel unless I checked it there too. Disabling the views handles both buttons and the feedback in one place. I also considered unlocking only in `onFailure`, since success closes the form. Unlocking on success as well is harmless, and it keeps the form consistent if the same view instance is ever shown again. Whether that reuse happens depends on how the dialog manager inflates it, which still has to be checked, so the safe choice is to always restore the buttons.

The failure text is the other part of the outcome reporting. Today the body is `e != null ? e.getLocalizedMessage() : activity.getString(R.string.error_while_performing_task_message)`. The fallback covers a null exception but not an exception without a message. For `new Exception()`, `getLocalizedMessage()` returns null, so the current lines pass null as the dialog body and the user sees an error title with nothing under it. I will compute the message first and fall back to the same generic string whenever it is null or empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. With the new lines, a null exception and a message-less exception both give the generic text. An exception whose localized message is, for example, "Network unavailable" still shows exactly that.

The ordering inside the callbacks stays as it is. On success the info dialog is shown, then the loading screen is dismissed, and then the buttons are unlocked just before `dismiss()`. On failure the dialog is shown, the loading screen is dismissed and the buttons are unlocked, so the user can retry or cancel as the existing comment promises. I am updating both callback comments, because they now also describe the buttons being unlocked, and the failure comment also describes the wider fallback.

Callers are unaffected. Elsewhere in the program the dialog manager obtains the view by casting a layout child to `ClearBlackList`, and the constructors and `setUp()` keep their signatures. The new fields and helper are private. No string resources change, and the texts shown in the success case are the same.

An edge case is a callback that never runs. The buttons would then stay disabled. That is no worse than today, because the loading screen would stay up in the same situation. Another is a callback arriving on a background thread. `setEnabled` must run on the main thread, just like the existing `showInfoDialog` and `dismissLoadingScreen` calls already do. So I am assuming, as the current code implicitly does, that `DatabaseManager` delivers results on the main thread.

A test should pin down four things. Right after Yes is tapped, both buttons report `isEnabled()` as false. After `onFailure` with an exception that has no message, both buttons are enabled again and the dialog body equals the generic error string. After `onFailure(null)`, the body is the same generic string. A second tap on Yes while the request is pending must not reach `clearBlacklist` again, so the fake manager should see exactly one call.

@@ -6,6 +6,7 @@
 package com.cyberen.airua.CustomViews.CustomDialogViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import javax.annotation.Nullable;
 
 public class ClearBlackList extends CustomDialogView {
+
+    private View cancelButton;
+    private View yesButton;
 
     public ClearBlackList(Context context) {
         super(context);
@@ -34,49 +38,69 @@
 
     @Override
     public void setUp() {
-        findViewById(R.id.custom_dialog_cancel_button).setOnClickListener(new OnClickListener() {
+        cancelButton = findViewById(R.id.custom_dialog_cancel_button);
+        yesButton = findViewById(R.id.custom_dialog_yes_button);
+
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.custom_dialog_yes_button).setOnClickListener(new OnClickListener() {
+        yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Captured as final so both asynchronous callbacks report to the activity that was
                 // current when Yes was tapped, even if another activity becomes current later.
                 final BaseActivity activity = NavigationManager.getInstance().getCurrentActiveActivity();
 
+                // Both buttons are locked until one of the two callbacks runs, so the request cannot
+                // be sent twice and the form cannot be cancelled while the list is being cleared.
+                setButtonsEnabled(false);
+
                 // The loading screen stays up until one of the two callbacks runs.
                 activity.showLoadingScreen();
                 DatabaseManager.getInstance().clearBlacklist(new SuccessFailureHandler() {
                     @Override
                     public void onSuccess(@Nullable Object... object) {
-                        // The result dialog is shown before the loading screen is dismissed and
-                        // this form is closed.
+                        // The result dialog is shown before the loading screen is dismissed, the
+                        // buttons are unlocked and this form is closed.
                         DialogManager.getInstance().showInfoDialog(
                                 activity,
                                 activity.getString(R.string.success_title),
                                 activity.getString(R.string.successful_clear_blacklist),
                                 null);
                         activity.dismissLoadingScreen();
+                        setButtonsEnabled(true);
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the form stays open, so the user can retry or cancel; a null
-                        // exception falls back to a generic error text.
+                        // On failure the form stays open and its buttons are unlocked again, so the
+                        // user can retry or cancel; a null exception or one without a message
+                        // falls back to a generic error text.
+                        String message = e != null ? e.getLocalizedMessage() : null;
+                        if (TextUtils.isEmpty(message)) {
+                            message = activity.getString(R.string.error_while_performing_task_message);
+                        }
                         DialogManager.getInstance().showInfoDialog(
                                 activity,
                                 activity.getString(R.string.error_title),
-                                e != null ? e.getLocalizedMessage() : activity.getString(R.string.error_while_performing_task_message),
+                                message,
                                 null);
                         activity.dismissLoadingScreen();
+                        setButtonsEnabled(true);
                     }
                 });
             }
         });
     }
+
+    // Locks or unlocks both buttons of the form while a clear request is in flight.
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
+    }
 }
